A mailing's survey can be read as text through the "Survey.id" path, but setting it from text does nothing: the name is silently ignored and the survey is left unchanged. Form-style code that works with string attributes should be able to set or clear the owning survey by its id.

Today getAttributeAsString has a dedicated branch for "Survey.id": it returns the survey's id as text, or null when there is no survey. setAttributeFromString is the text counterpart, but it only handles scalars. A call such as setAttributeFromString("Survey.id", "42") matches none of its branches, so nothing happens. The survey field's own comment says it is absent from setAttributeFromString. The string API can read the reference but not write it, so a round trip through text loses the survey.

The fix is a branch in setAttributeFromString that matches "Survey.id" case-insensitively, just as the getter does. It parses the text the same way the id branch does: null or "" becomes a null Long, and anything else goes through Long.valueOf. The parsed value is passed to setSurveyProxyFromId. I prefer the proxy helper to setSurveyInstanceFromId because assigning a reference needs no row load, and the survey is only needed as a foreign key. The helper already treats null and -1 as "no survey", so "", null and "-1" all clear the reference. Plain "survey" could be accepted too, but that name maps to the Survey object in setAttribute. Keeping only the dotted form mirrors the getter. Deeper paths such as "Survey.id.x" make no sense to write, so they are not matched.

Edge cases: non-numeric text throws NumberFormatException, consistent with the id and state branches. With a non-empty id, Survey.getProxy needs the "ComQuest" session factory, which is probably already available wherever mailings are edited. Three comments become false and need mending: the class header's "scalars only" remark, the survey field's note, and the method's Javadoc.

Examples: setAttributeFromString("survey.ID", "42") currently leaves survey untouched; afterwards survey is Survey.getProxy(42L). setAttributeFromString("Survey.id", "-1") is currently a no-op; afterwards survey becomes null. A test should pin these two cases, the empty-string case, and that unrelated names are still ignored.

@@ -2,7 +2,7 @@
  * Models one mailing of a survey as a Hibernate-mapped bean that offers a generic, name-based
  * attribute API next to its typed getters and fluent setters. getAttributeNoGraphNavigation and
  * setAttribute match case-insensitive names and cover the scalars, the survey reference and the
- * two child sets, while setAttributeFromString parses text into scalars only. The Relations inner
+ * two child sets, while setAttributeFromString parses text into scalars and the survey id. The Relations inner
  * class and FK() build property paths for queries, and getDataSetInstance wraps the class in a
  * HibernateDataSet keyed by the primary key list. The static getProxy and getInstance methods
  * resolve a mailing through the current session of the "ComQuest" factory.
@@ -192,7 +192,7 @@
 	private Long id;
 	/**
 	 * Owning survey; read and written through the attribute methods and the id helpers, but absent
-	 * from Fields and from setAttributeFromString.
+	 * from Fields; setAttributeFromString reaches it only through the "Survey.id" path.
 	 */
 	private Survey survey;
 	private String title;
@@ -748,11 +748,16 @@
 	}
 
 	/**
-	 * Scalars only. Unparsable dates throw IllegalArgumentException; an empty flag leaves the flag
-	 * as it was.
+	 * Scalars, plus the survey reference through "Survey.id". Unparsable dates throw
+	 * IllegalArgumentException; an empty flag leaves the flag as it was.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
+		if( "Survey.id".equalsIgnoreCase(attributeName) ) {
+			// Mirrors the "Survey.id" branch of getAttributeAsString. Null, "" or "-1" clears the
+			// survey; any other id becomes a proxy, and non-numeric text throws NumberFormatException.
+			setSurveyProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+		}
 		if( "id".equalsIgnoreCase(attributeName) ) {
 			// Null or "" clears the id; non-numeric text throws NumberFormatException from
 			// Long.valueOf.
